Callers can only open the 52-week challenge screen on the week page, so users who come for the activity feed must tap the second tab themselves. Callers should be able to pass a boolean intent extra "showDynamic" to open straight on the feed. The submit bar must stay off the feed page.

Today onCreate reads only the "pageFrom" extra. After it sets the adapter and the PageChangeListener, the pager stays on position 0. The only way to reach the feed is a swipe or a tap on tvZhouInitDynamic. The two existing callers just build an Intent for this class, and they should keep getting the week page.

The simplest hook is to read a boolean "showDynamic" extra at the end of onCreate, after the listener is attached, and call setCurrentItem(1, false). The pager then still goes through PageChangeListener.onPageSelected. That selects the tab, hides the submit bar and starts the poll timer, the same as a manual tab switch. I prefer this to setting the tab state and starting the Timer by hand in onCreate, because that would duplicate onPageSelected and could drift from it. Passing false skips the scroll animation, since the screen has not been shown yet.

There is one problem. onResume always calls requestWeek, and refreshPage sets llyZhouInitSubmit to VISIBLE for any flag other than "3". It does not check which page is showing. So whenever a reply arrives while the feed page is current, the submit bar appears under the feed. With the new extra that happens on the very first load. I will show the bar only when mViewPager.getCurrentItem() is 0. If the feed is showing, the bar stays GONE, and selectWeek shows it again on return to the week page, because it already checks info's flag. The comment above refreshPage must say this.

Two examples. With flag "2" and no extra, the screen opens on page 0 and refreshPage shows the bar, as before. With flag "2" and showDynamic true, the screen opens on the feed, polling starts, and when the weeksave reply arrives the bar stays hidden. Before this change, the same reply on the feed page would have shown it. A test should cover both cases, and also check that switching back to the week tab shows the bar for flag "2" and hides it for "3".

@@ -161,6 +161,12 @@
 		// entries.
 		mViewPager.setAdapter(new MyPagerAdapter());
 		mViewPager.setOnPageChangeListener(new PageChangeListener());
+		
+		// Callers can open the screen straight on the dynamic feed; selecting page 1 here goes
+		// through onPageSelected, which switches the tabs, hides the submit bar and starts polling.
+		if (intent != null && intent.getBooleanExtra("showDynamic", false)) {
+			mViewPager.setCurrentItem(1, false);
+		}
 	}
 
 	@Override
@@ -285,7 +291,7 @@
 	
 	private void refreshPage(ZhzhBaseInfo info) {
 		// Flag "3" shows the in-progress panel and marks finished weeks; any other flag shows the
-		// pre-start panel with the submit bar and the goal amount.
+		// pre-start panel and the goal amount, plus the submit bar while the week page is current.
 		if(info.getFlag().equals("3")) { // challenge already started
 			llyZhouInit2Lay.setVisibility(View.VISIBLE);
 			llyZhouInit1Lay.setVisibility(View.GONE);
@@ -293,7 +299,10 @@
 			refreshWeekPage(info);
 		} else {
 			llyZhouInit1Lay.setVisibility(View.VISIBLE);
-			llyZhouInitSubmit.setVisibility(View.VISIBLE);
+			// On the dynamic page the bar stays hidden; selectWeek shows it on return.
+			if (mViewPager.getCurrentItem() == 0) {
+				llyZhouInitSubmit.setVisibility(View.VISIBLE);
+			}
 			llyZhouInit2Lay.setVisibility(View.GONE);
 			tvZhouInit1stTotal.setText(info.getGoalAmount());
 		}
